The fling worker moves the map at a constant rate and stops abruptly, so pans and zooms feel mechanical. The scale animation also measures progress against a fixed 250 ms, even though callers already give it start and end times. If a caller ever picks a different duration, the scale jumps at the end instead of arriving smoothly. The pan and the scale should both slow down as they near their target. Scale progress should follow the span the caller set, and it should never run before the start or past the end. There should still be a way to opt back into plain linear motion.

The worker does two jobs on each pass. While `steps` is non-zero, it reads the target's pixel offsets, `n` and `n2`. It then decrements `steps` and calls `moveBy` with the absolute offset divided by the remaining steps, as counted before the decrement, times the offset's sign. That arithmetic is just `n / steps` and `n2 / steps`. The sign and absolute-value juggling, and the repeated `Double.isNaN` calls on the step count, add nothing to the result.

While `animating` is true, it does one of two things. Before `endTime`, it sets the scale to `velocityY + velocityX * progress`. At or after `endTime`, it sets the exact final value and clears the target. The progress is `(now - startTime) / 250.0f`.

Both motions are linear. For the pan, linear is what division by the remaining count gives, as long as each move shrinks the offset, which is probably what `moveBy` does. An offset of 300 px with 3 steps moves 100, then 100, then 100, and the map stops dead. For the scale, 125 ms after `startTime` the progress is 0.5, so the scale is exactly halfway. The last pass before `endTime` is close to full speed, and the final snap follows it.

The second weakness is that the 250 ms lives in two places. The zoom controller sets `endTime = startTime + 250`, and the worker divides by its own literal `250.0f`. Nothing ties the two together. With a longer span, the progress would pass 1 before `endTime`, and the scale would overshoot its target until the final snap pulls it back. With a shorter span, the final snap would do a visible jump. There is also no lower clamp, so a `startTime` in the future would give a negative progress.

I want one ease-out curve for both motions. The cubic curve 1 - (1 - t)^3 starts fast and arrives with zero velocity, which suits a fling. For the scale, the change is direct. I compute the linear progress from `startTime` and `endTime`, clamp it to 0..1, pass it through the curve, and use it in place of the old float. A span of zero or less counts as finished, so there is no division by zero. In that case the scale reaches its final value and the existing branch sets it exactly once `endTime` passes.

The pan is the more interesting part. The worker does not know the total step count, only how many steps remain. One option is a new total field that the worker captures on the first pass. That means guessing when a new fling starts and keeping the total in sync if a caller sets `steps` again mid-flight. The cubic curve avoids this. With N total steps and s remaining, the remaining share of the distance before a pass is (s/N)^3, and after it is ((s-1)/N)^3. So the pass should move 1 - ((s-1)/s)^3 of the current offset, and N cancels out. The linear case is the same formula with the cube dropped, 1 - (s-1)/s, which is 1/s and matches today's code. So one small helper, `panFraction`, covers both modes, and the move becomes `n * fraction` and `n2 * fraction`.

For 300 px over 3 steps under the new lines, the first pass has s = 3. The fraction is 1 - 8/27 = 19/27, so the move is about 211.1 px and about 88.9 px remain. The second pass has s = 2, a fraction of 7/8, and a move of about 77.8 px, leaving about 11.1 px. The last pass has s = 1 and a fraction of 1, so it moves the rest. The positions, 211.1, 288.9 and 300, are exactly the curve sampled at a third, two thirds and one. The total is still 300 px, and the last step still uses the whole remaining offset, as the field's comment promises.

For the scale, 125 ms into a 250 ms animation, the linear progress is still 0.5. The eased progress is 1 - 0.125 = 0.875, so the scale is `velocityY + 0.875 * velocityX`. Most of the change happens early, and the approach to the end is gentle. The final branch at `endTime` is untouched, so the value left on the target is still `velocityY + velocityX`.

For the opt-out, I add a public boolean `easeOut`, which the constructor sets to true. With it false, `panFraction` returns `1.0 / steps` and the scale uses the linear progress. Those are today's formulas, except that progress is now measured against the caller's span rather than the literal 250. The other differences are that it is clamped to 0..1 and computed in double rather than float. I keep `panFraction` returning `1.0 / steps` for any count of 1 or less, not only for 1. That way a negative count, which the `steps != 0` check lets through, behaves exactly as before rather than picking up new behaviour by accident.

The edge cases in the pan also need a check. An offset of zero gives a zero move in both old and new code. A negative offset keeps its direction, because multiplying by a positive fraction keeps the sign, just as the old sign-times-absolute-value did. For the scale, a clock that is slightly past `startTime` on the first pass gives a small positive progress. A clock reading before `startTime` now clamps to 0 instead of producing a scale on the wrong side of the start value. `hasPendingWork`, the priority and the 15 ms sleep stay the same.

Several comments become false and need rewriting: the header's description of pan and scale, the `velocityY` and `steps` field docs, and the inline examples beside `moveBy` and the scale interpolation. A test should pin down the following. `panFraction` returns 19/27, 7/8 and 1 for counts 3, 2 and 1 when eased, and 1/s when not. With a fixed offset, moves that shrink the remaining offset add up to the original. The progress helper returns 0 before the start, 1 at or past the end, and 1 for a non-positive span. Under easing, the scale at the midpoint of the span is `velocityY + 0.875 * velocityX`.

@@ -1,7 +1,9 @@
 /*
  * Worker that pans and scales a ZoomController a little on each pass. While steps remain, each
- * pass moves the target by its current pixel offset divided by the remaining steps. While a scale
- * animation runs, it interpolates the scale over 250 ms. Each pass then sleeps 15 ms, and
+ * pass moves the target by a share of its current pixel offset that follows an ease-out curve
+ * over the remaining steps. While a scale animation runs, it interpolates the scale along the
+ * same curve between startTime and endTime. With easeOut off, both parts move linearly instead.
+ * Each pass then sleeps 15 ms, and
  * hasPendingWork keeps the worker running until both parts are done.
  */
 package app.core;
@@ -11,7 +13,8 @@
     public final ZoomController target;
     public long startTime;
     /**
-     * Start scale of the animation; the scale is velocityY plus velocityX times progress.
+     * Start scale of the animation; the scale is velocityY plus velocityX times the eased
+     * progress between startTime and endTime.
      */
     public double velocityY;
     /**
@@ -20,8 +23,9 @@
     public double velocityX;
     public boolean animating;
     /**
-     * Pan steps left. Each pass divides the current offset by this count, so the last step uses
-     * the whole remaining offset.
+     * Pan steps left. Each pass moves the share of the current offset that the ease-out curve
+     * gives for this count (or the offset divided by this count when easeOut is off), so the last
+     * step uses the whole remaining offset.
      */
     public int steps;
     /**
@@ -29,6 +33,11 @@
      * animation ends.
      */
     public long endTime;
+    /**
+     * Whether pan and scale follow an ease-out curve. When false, each pan pass moves the offset
+     * divided by steps and the scale uses linear progress between startTime and endTime.
+     */
+    public boolean easeOut;
     
     public FlingAnimator(final ZoomController target) {
         super();
@@ -38,6 +47,7 @@
         this.animating = false;
         this.steps = 0;
         this.endTime = 0L;
+        this.easeOut = true;
         this.target = target;
     }
     
@@ -46,24 +56,13 @@
         if (this.steps != 0) {
             final double n = MercatorProjection.toPixelY(this.target.offsetY, 0L);
             final double n2 = MercatorProjection.toPixelX(this.target.offsetX, 0L);
-            final double abs = Math.abs(0.0 - n);
-            final int steps = this.steps;
-            final double n3 = steps;
-            Double.isNaN(n3);
-            Double.isNaN(n3);
-            Double.isNaN(n3);
-            final double abs2 = Math.abs(0.0 - n2);
-            final int steps2 = this.steps;
-            final double n4 = steps2;
-            Double.isNaN(n4);
-            Double.isNaN(n4);
-            Double.isNaN(n4);
-            final double n5 = Math.signum(n - 0.0);
-            final double n6 = Math.signum(n2 - 0.0);
+            // Share of the current offset for this pass; the last step uses all that remains.
+            final double fraction = panFraction(this.steps, this.easeOut);
             --this.steps;
-            // The move is offset divided by steps, in the offset's own direction. For example, an
-            // offset of 300 px with 3 steps moves 100 on this pass.
-            this.target.moveBy(abs / n3 * n5, abs2 / n4 * n6, (byte)0, true);
+            // The move is that share of the offset, in the offset's own direction. For example, an
+            // offset of 300 px with 3 steps moves about 211.1 on this pass and, as the offset
+            // shrinks, 77.8 and then 11.1 on the next two.
+            this.target.moveBy(n * fraction, n2 * fraction, (byte)0, true);
         }
         if (this.animating) {
             if (System.currentTimeMillis() >= this.endTime) {
@@ -79,19 +78,50 @@
                 this.target.setTarget(null);
             }
             else {
-                // Progress of the 250 ms scale animation.
-                final float n9 = (System.currentTimeMillis() - this.startTime) / 250.0f;
-                // For example, 125 ms after startTime the progress is 0.5 and the scale is
-                // velocityY + 0.5 * velocityX.
-                final double n10 = this.velocityY;
-                final double velocityX2 = this.velocityX;
-                Double.isNaN(n9);
-                Double.isNaN((double)n9);
-                this.target.setScale(n10 + velocityX2 * n9);
+                // Progress between startTime and endTime, bent by the ease-out curve when enabled.
+                // For example, 125 ms into a 250 ms animation the linear progress is 0.5, the eased
+                // progress 0.875, and the scale velocityY + 0.875 * velocityX.
+                final double progress = scaleProgress(System.currentTimeMillis(), this.startTime, this.endTime);
+                final double eased = this.easeOut ? easeOutCubic(progress) : progress;
+                this.target.setScale(this.velocityY + this.velocityX * eased);
             }
         }
         // The 15 ms pause paces passes at roughly 66 per second.
         Thread.sleep(15L);
+    }
+    
+    /**
+     * Share of the current offset to move on a pass with the given steps left. Linear motion
+     * moves 1 / steps; the ease-out curve 1 - (1 - t)^3 moves 1 - ((steps - 1) / steps)^3, which
+     * needs no total step count because the remaining distance shrinks by the same cube.
+     */
+    private static double panFraction(final int steps, final boolean eased) {
+        if (!eased || steps <= 1) {
+            return 1.0 / steps;
+        }
+        final double rest = (steps - 1.0) / steps;
+        return 1.0 - rest * rest * rest;
+    }
+    
+    /**
+     * Linear progress of the scale animation at the given time, clamped to 0..1. A span of zero
+     * or less counts as finished.
+     */
+    private static double scaleProgress(final long now, final long startTime, final long endTime) {
+        final long duration = endTime - startTime;
+        if (duration <= 0L) {
+            return 1.0;
+        }
+        final double progress = (now - startTime) / (double)duration;
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        return Math.min(progress, 1.0);
+    }
+    
+    private static double easeOutCubic(final double t) {
+        final double rest = 1.0 - t;
+        return 1.0 - rest * rest * rest;
     }
     
     @Override
